On the call notification screen, switching vibration or the receiving ring on is saved silently. The user cannot tell what they have just enabled, or whether the phone can be heard at its current volume, until a real call arrives.

Switching vibration on should give a short buzz, and switching the ring on should play a few seconds of the phone's ringtone. The sample must end by itself, and must stop at once when the ring is switched off or the user leaves the screen. Opening the screen must stay quiet, and the settings must be saved as they are now.

Both change handlers do the same two things today: they log the new state and write it with EncryptedSPTool.putBoolean under the key for that setting. Nothing else happens, so a user who turns the ring on sees a switch move and learns nothing about what the phone will do. For two settings that are only about sound and touch, that is a real gap, and the handlers are the natural place to close it because they already know which setting changed and in which direction.

For vibration I use performHapticFeedback on the CompoundButton that the handler already receives and so far ignores. The other candidate is the system vibrator service, but that depends on a manifest permission, which I would have to check first. Haptic feedback needs no permission and follows the user's own touch feedback setting. The price is that a phone with touch feedback turned off gives no buzz, which I accept for a confirmation. LONG_PRESS is a clear single pulse, so it suits this purpose.

For the ring I take the phone's default ringtone through RingtoneManager, which needs no new sound resource. Whether a real incoming call in this program uses that same tone or a bundled one still has to be checked. If it is a bundled one, only the source of the sample has to change. The Ringtone also plays at the ring volume, so a phone turned down to silent stays silent, and that is itself a useful answer for the user.

A ringtone can run for a long time, so the sample needs an end. I keep the playing Ringtone in a field and post a stop task on receivingRingSwitch after 3000 milliseconds. There are three ways to end it: the timer, switching the ring off, and leaving the screen. All of them go through one stop method, which cancels the pending task, stops the sound and clears the field. Because a task is only pending while the field is set, the method does nothing when no sample is playing, and leaving the screen without touching a switch is harmless.

Leaving the screen is handled in onPause and not in onStop. An incoming call screen that covers this one pauses it first, and the sample should be gone before a real ring starts. The same hook covers going back, switching to another app and a rotation.

Take the ring handler with isChecked true. Under the present lines it logs "Setting callNotify change: receivingRing = true", stores true and returns. Under the new lines it does the same and then starts a sample that lasts at most 3000 milliseconds. With false it logs and stores false as before, and then silences any sample. Now take quick toggling: on at 0, off at 1000, on again at 2000. The first timer is cancelled at 1000, so the second sample runs until 5000; without the cancelling it would be cut off at 3000.

Opening the screen should stay quiet. The saved value is loaded in initView, and the handlers are attached afterwards in initData, so putting a switch into its stored position does not reach them. I leave that order alone. PersonalSettingActivityV2 starts this screen by class alone, and that keeps working. RingtoneManager.getRingtone can return null, in which case the setting is already saved and the sample is skipped. The save comes before the feedback in both handlers, so the stored value never depends on sound or touch.

A test should pin down that both handlers still write the same value to the same key, and that only a change to true gives feedback. It should also check that a sample stops after the delay, on switching off and on pause, and that a second sample is not shortened by the first timer. The comment at the top describes the handlers as only writing to the keys, so it needs a sentence about the feedback as well.

@@ -3,10 +3,15 @@
  * saves each change through EncryptedSPTool. initView finds the views and builds each key from the
  * stored login account plus a fixed suffix. It then loads the saved value, which counts as on when
  * nothing is stored. initData attaches both switches to the change handlers, which write to those
- * same keys. initData must run after initView, because it uses the switches that initView finds.
+ * same keys. Turning a switch on also gives a short buzz or plays a short ring sample. initData
+ * must run after initView, because it uses the switches that initView finds, and because loading
+ * the saved values must not set off that feedback.
  */
 package com.talnolin.cloundlink.modulev2.ui.activity;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,17 +42,60 @@
     private String receivingRingKey = "";
 
     /**
+     * Longest time in milliseconds that a ring sample plays.
+     */
+    private static final long RING_SAMPLE_MILLIS = 3000L;
+
+    /**
+     * The sample that is playing, or null. stopRingSampleTask is pending only while this is set.
+     */
+    private Ringtone ringSample;
+    private final Runnable stopRingSampleTask = this::stopRingSample;
+
+    /**
      * Saves the new state under vibrationKey, so the next initView shows the switch in this
      * position.
      */
     private void onVibrationChanged(CompoundButton button, boolean isChecked) {
         AppLogger.logTagged(TAG, "Setting callNotify change: vibration = " + isChecked);
         EncryptedSPTool.putBoolean(vibrationKey, isChecked);
+        if (isChecked) {
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     private void onReceivingRingChanged(CompoundButton button, boolean isChecked) {
         AppLogger.logTagged(TAG, "Setting callNotify change: receivingRing = " + isChecked);
         EncryptedSPTool.putBoolean(receivingRingKey, isChecked);
+        if (isChecked) {
+            playRingSample();
+        } else {
+            stopRingSample();
+        }
+    }
+
+    private void playRingSample() {
+        stopRingSample();
+        ringSample = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        if (ringSample != null) {
+            ringSample.play();
+            receivingRingSwitch.postDelayed(stopRingSampleTask, RING_SAMPLE_MILLIS);
+        }
+    }
+
+    private void stopRingSample() {
+        if (ringSample != null) {
+            receivingRingSwitch.removeCallbacks(stopRingSampleTask);
+            ringSample.stop();
+            ringSample = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopRingSample();
+        super.onPause();
     }
 
     @Override
